The input dialog always puts a "send" action on the keyboard's return key. Callers that use it for other kinds of entry, such as search boxes, name fields or forms that simply finish, cannot get a "done", "go", "search" or "next" key. The key's label then misleads users. It should be possible to choose the return key action when the dialog is created, and to change it while the dialog is open. Whatever action is chosen should still complete the input the same way the send button does. Existing callers that pass no choice must keep today's send key.

Today `setupTextInput` hard-codes the IME options as `EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN`. The editor-action listener in `createSoftInputView` treats only `IME_ACTION_SEND`, or an Enter key event, as a send. So every keyboard shown by this dialog labels its return key "send", whatever the field is for. The dialog already lets callers pick the text class through `input_type`, autocorrect, multi-line, the hint and the length limit. The return key is the one visible part of the keyboard they cannot influence.

There is also a quieter consequence of the hard-coded check. The listener returns false, handing the action back to default handling, whenever `actionId != EditorInfo.IME_ACTION_SEND` and there is no Enter key event. The options and the check are written independently of each other. Once the options become configurable, the check has to follow the same value, or a "done" key would send nothing. So I need one stored action that both places read.

I'll add an `int mImeAction` field, defaulting to `EditorInfo.IME_ACTION_SEND`. `setupTextInput` will pass `mImeAction | EditorInfo.IME_FLAG_NO_FULLSCREEN` to `setImeOptions`. The listener will compare `actionId` against `mImeAction` instead of the constant. The listener is an anonymous class, so it reads the field when the event fires, not when the listener is built. That matters for the runtime setter described below.

The choice has to reach the dialog before `createSoftInputView` runs, because the constructor calls it inside `setContentView`. I'll keep the existing nine-argument constructor with its exact signature. It will delegate to a new constructor with a trailing `int return_key_type`, passing the send value. The new constructor assigns `mImeAction` right after `mContext` and before `setContentView(createSoftInputView(...))`. Callers constructing the dialog today keep compiling and keep the send key. I'd rather add a parameter than a separate setter-only route. A setter called after construction would force a restart of the input connection on the very first show for no reason.

For the parameter type I'm following the dialog's own precedent rather than exposing raw `EditorInfo` values. `input_type` is a small integer index mapped through a table in `convertInputType`, presumably because the values come across a bridge from script code as plain numbers. A return key code works the same way: 0 send, 1 done, 2 go, 3 search, 4 next. These become public constants so Java callers have names for them. A private `convertReturnKeyType` maps them with a switch. Anything outside the range falls back to `IME_ACTION_SEND`. This matches how an out-of-range `input_type` degrades to just the flags instead of throwing. It also means a caller sending a code from a newer script version still gets a working keyboard.

I considered letting callers pass the `EditorInfo` action directly. That would leak platform constants into what is probably a cross-platform script interface, and it would allow values such as `IME_ACTION_NONE` that make no sense here. With a none action, the listener could never match anything other than a raw Enter key. The small fixed set keeps every option meaningful.

The second half of the feature is a public `setReturnKeyType(int)`, alongside `setCharacterLimit` and `setSoftInputStr`, which already adjust the field after construction. It updates `mImeAction`, finds the edit text by id the same way its neighbours do, and applies the new IME options. Calling `setImeOptions` alone does not change a keyboard that is already showing. The IME reads the options when the input connection starts. So the setter also calls `InputMethodManager.restartInput` on the edit text, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. This needs a new import of `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. If the edit text is not found, the field is still updated, but nothing is applied. That only matters if something calls the setter after the content is gone, and the stored value does no harm there.

Some edge cases. With `IME_ACTION_NEXT` there is only one field in the dialog, so the framework's default of moving focus onward has nowhere sensible to go. Because the listener returns true after handling the matching action, the default never runs, and "next" behaves like finishing the input. That is the only reasonable meaning in a single-field dialog. With `IME_ACTION_DONE`, the default would hide the keyboard without telling the dispatcher. Consuming it here routes it through `onSend` and the non-cancel report instead, the same path as the send button in `onClick`.

The Enter key clause stays exactly as it is. A hardware Enter, or an IME that sends a key event with an action id that does not match, still sends whichever return action is configured. That keeps keyboards that ignore IME options working as they do today.

Here is an example of what changes for a caller using the new constructor with code 1. Under the present lines the options are `IME_ACTION_SEND` (4) combined with `IME_FLAG_NO_FULLSCREEN` (0x02000000), and the key reads "send". Under the new lines `mImeAction` is `IME_ACTION_DONE` (6), so the options are 6 | 0x02000000. Pressing the key delivers actionId 6. The check `6 != mImeAction` is false, so the listener calls `onSend` and `reportStrAndHide(getSoftInputStr(), false)` and returns true. Had the keyboard delivered 6 under the present check, `6 != 4` with a null event would have returned false and nothing would have been sent.

A second example: an old caller using the nine-argument constructor. It delegates with code 0, which maps to `IME_ACTION_SEND`, so the options are again 4 | 0x02000000 and the listener matches actionId 4 as before. Behaviour is identical to today. An out-of-range code such as 9 also lands on 4 through the default branch.

A few comments need updating. The one in `setupTextInput` says "The send action set here is the one onEditorAction checks for", which becomes inaccurate. It will say the configured action is the one the listener checks. The listener's comment "Only the IME send action or an Enter key event sends" gets the same treatment. The class header lists the dialog's behaviour, so it gains a sentence saying the return key action is chosen at construction and can be changed later. The cancel, hide, back-press and measure-report behaviour stays as it is.

For tests, I'd pin down the mapping first. Codes 0 to 4 map to SEND, DONE, GO, SEARCH and NEXT, and both -1 and 5 map to SEND. Then the listener: with the dialog built for code 3, an editor action with actionId 3 and a null event should call `onSend` then `onHide` and return true. An editor action with actionId 4 and a null event should now return false, because send is no longer the configured action. An Enter key event should still send. Finally, the nine-argument constructor should yield an edit text whose `getImeOptions()` equals `IME_ACTION_SEND | IME_FLAG_NO_FULLSCREEN`. And after `setReturnKeyType(2)`, `getImeOptions()` should carry `IME_ACTION_GO` with the same flag.

@@ -3,7 +3,9 @@
  * user's typing to the InputEventDispatcher singleton. The constructor builds the view through
  * createSoftInputView, which wires the editor-action, focus, back-press and click listeners.
  * createSoftInputView then calls setupTextInput to apply the text, hint, input type and length
- * limit. Text, selection, send, cancel and hide events go to the dispatcher. Measure passes of the
+ * limit, and the return key action chosen at construction (send unless a caller picks done, go,
+ * search or next); setReturnKeyType changes that action later. Whatever the action, it completes
+ * input like the send button. Text, selection, send, cancel and hide events go to the dispatcher. Measure passes of the
  * root layout post a height on EventBus, and dismiss posts 0. clear, setCharacterLimit and
  * setSoftInputStr look the edit text up by id in the inflated content.
  */
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,9 +49,26 @@
     private static final int HINT_COLOR = 0x61000000;
     private boolean mIsTitleBarShow = false;
 
+    // Return key codes accepted by the constructor and setReturnKeyType; unknown codes mean send.
+    public static final int RETURN_KEY_SEND = 0;
+    public static final int RETURN_KEY_DONE = 1;
+    public static final int RETURN_KEY_GO = 2;
+    public static final int RETURN_KEY_SEARCH = 3;
+    public static final int RETURN_KEY_NEXT = 4;
+
     public RNInputDialog(Context context, String str, int input_type, boolean isAutoCorrect, boolean isMult, boolean isAutofill, String hintText, final int max_length, boolean requestFocus) {
+        this(context, str, input_type, isAutoCorrect, isMult, isAutofill, hintText, max_length, requestFocus, RETURN_KEY_SEND);
+    }
+
+    /**
+     * return_key_type picks the action on the keyboard's return key, one of the RETURN_KEY_ codes.
+     * Pressing that key completes input the same way the send button does.
+     */
+    public RNInputDialog(Context context, String str, int input_type, boolean isAutoCorrect, boolean isMult, boolean isAutofill, String hintText, final int max_length, boolean requestFocus, int return_key_type) {
         super(context);
         this.mContext = context;
+        // Must be set before createSoftInputView, which applies it to the edit text.
+        this.mImeAction = convertReturnKeyType(return_key_type);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);//必须在setContentView之前请求
         getWindow().setBackgroundDrawable(new ColorDrawable(ROOT_BACKGROUND_COLOR));
         setContentView(createSoftInputView(str, input_type, isAutoCorrect, isMult, isAutofill, hintText, max_length, requestFocus));
@@ -66,6 +86,28 @@
     }
 
     private Context mContext;
+
+    // The IME action shown on the return key and accepted by the editor-action listener.
+    private int mImeAction = EditorInfo.IME_ACTION_SEND;
+
+    /**
+     * Maps a RETURN_KEY_ code to its EditorInfo action. Codes outside 0..4 fall back to send.
+     */
+    private int convertReturnKeyType(int return_key_type) {
+        switch (return_key_type) {
+            case RETURN_KEY_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_KEY_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_KEY_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_KEY_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            case RETURN_KEY_SEND:
+            default:
+                return EditorInfo.IME_ACTION_SEND;
+        }
+    }
 
     /**
      * Builds the flag part first: autocorrect or no-suggestions, optional multi-line, and optional
@@ -124,10 +166,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action or an Enter key event sends. Returning false leaves
-                // other actions to default handling, and returning true consumes the event. An
+                // Only the configured return key action or an Enter key event sends. Returning
+                // false leaves other actions to default handling, and returning true consumes the
+                // event, so done does not just hide the keyboard and next does not move focus. An
                 // Enter event matches whether it is a key down or a key up.
-                if (actionId != EditorInfo.IME_ACTION_SEND && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (actionId != mImeAction && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
                 InputEventDispatcher.getInstance().onSend();
@@ -255,9 +298,9 @@
         editText.setHint(hintText);
         editText.setHintTextColor(HINT_COLOR);
         editText.setInputType(convertInputType(input_type, isAutoCorrect, isMult, isAutofill));
-        // The send action set here is the one onEditorAction checks for; IME_FLAG_NO_FULLSCREEN
-        // keeps the keyboard from using its own full-screen editor.
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The configured return key action set here is the one onEditorAction checks for;
+        // IME_FLAG_NO_FULLSCREEN keeps the keyboard from using its own full-screen editor.
+        editText.setImeOptions(mImeAction | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // A max_length of 0 or below leaves the layout's filters unchanged.
         if (max_length > 0) {
             //字数限制
@@ -342,6 +385,23 @@
     }
 
     /**
+     * Changes the return key action while the dialog is open, using the RETURN_KEY_ codes; unknown
+     * codes mean send. A showing keyboard only reads IME options when its input connection starts,
+     * so the input method is restarted on the edit text.
+     */
+    public void setReturnKeyType(int return_key_type) {
+        mImeAction = convertReturnKeyType(return_key_type);
+        EditText editText = (EditText) findViewById(R.id.lilithchat_sdk_inputdialog_edittext);
+        if (editText != null) {
+            editText.setImeOptions(mImeAction | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    /**
      * Replacing the text fires the TextWatcher callbacks; the cursor then moves to the end.
      */
     public void setSoftInputStr(String str) {
